The underline on these text fields looks the same whether or not the field is being edited. On a form with several fields, such as sign-in, registration or password change, nothing but the cursor shows which field has focus. In the normal style the focused field's underline should become stronger and return to gray when focus leaves. The red error style should stay red whether focused or not.

Right now `style` does everything in one pass. It sets the text and hint colours, then builds a one-layer `LayerDrawable` around a `GradientDrawable` stroked 1 dp in `lineColor`. It insets the left, top and right edges by −2 dp so only the bottom edge shows, and it puts the padding back after `setBackground`. The line colour is used once and never kept. So when the field gains or loses focus, nothing can redraw the underline. `dark()` always leaves a `flatGray` line, and a user tabbing through the email and password fields of a login dialog gets no visual cue beyond the caret.

I want the style to describe two line colours: one for the resting state and one for the focused state. `dark()` becomes gray at rest and `flatBlack` when focused, matching its text colour. `error()` passes `flatRed` for both, because an invalid field should stay red and not flicker to another colour on focus. The cleanest split is to move the drawable construction, including the padding save and restore, into a private helper that takes only a colour. `style` stores the two colours in fields and draws with whichever one matches `hasFocus()`. An override of `onFocusChanged` calls the same helper with the colour for the new state. That override needs `android.graphics.Rect` imported.

I considered changing the stroke width on focus instead of the colour. But the −2 dp insets were chosen for a 1 dp stroke, and a thicker line risks showing slivers of the side edges. Keeping the width fixed and changing only the colour leaves the geometry exactly as it is. I also considered a state-list drawable, but it would need two layered underlines per state. Rebuilding the single layer on focus is simpler and reuses the existing padding handling unchanged.

Some edge cases. Callers switch styles after layout. The profile and password-settings screens call `dark()` again after an error, possibly while the field still has focus. Because `style` checks `hasFocus()`, the line comes back black rather than gray in that case. The padding behaviour stays the same: the helper still reads the four paddings before `setBackground` and restores them. So the constructor's 8 dp vertical padding and `setPaddings` values made by callers survive focus changes. If `onFocusChanged` ever ran before `dark()` in the constructor, the stored colours would still be 0 and the line would be transparent for a moment. The constructor's `dark()` call then overwrites it, so no visible state depends on that. The public signatures of `dark()` and `error()` do not change, so chained calls like `.dark().email().fixed()` still compile and return the field.

For example, take a `dark()` field the user taps into. Today the underline stays `flatGray`. With the change it turns `flatBlack` and returns to `flatGray` when focus moves to the next field. For a field put into `error()` that then gets focus, the line is `flatRed` today and stays `flatRed` afterwards. A test should pin down those transitions, that `dark()` called while focused draws the focused colour, and that padding is unchanged after a focus round trip.

@@ -8,6 +8,7 @@
 package com.vallenex.theflist.classes.subclasses;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -46,22 +47,42 @@
         return this;
     }
 
+    // Underline colours of the current style, kept so a focus change can redraw the line
+    private int lineColor, focusLineColor;
+
     public FCTextField dark() {
-        return style(FCColor.flatBlack, FCColor.flatGray);
+        return style(FCColor.flatBlack, FCColor.flatGray, FCColor.flatBlack);
     }
 
     public FCTextField error() {
-        return style(FCColor.flatRed, FCColor.flatRed);
+        return style(FCColor.flatRed, FCColor.flatRed, FCColor.flatRed);
+    }
+
+    /**
+     * Sets the text colour and the underline colours; the line uses focusLineColor while the
+     * field has focus and lineColor otherwise.
+     */
+    private FCTextField style(int textColor, int lineColor, int focusLineColor) {
+        setTextColor(textColor);
+        setHintTextColor(FCColor.flatGrayDark);
+        this.lineColor = lineColor;
+        this.focusLineColor = focusLineColor;
+        underline(hasFocus() ? focusLineColor : lineColor);
+        return this;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        underline(focused ? focusLineColor : lineColor);
     }
 
     /**
      * Draws only the bottom edge of a stroked rectangle, keeping the current padding.
      */
-    private FCTextField style(int textColor, int lineColor) {
-        setTextColor(textColor);
-        setHintTextColor(FCColor.flatGrayDark);
+    private void underline(int color) {
         GradientDrawable line = new GradientDrawable();
-        line.setStroke(FCUtilities.dpToPx(1), lineColor);
+        line.setStroke(FCUtilities.dpToPx(1), color);
         LayerDrawable background = new LayerDrawable(new Drawable[]{line});
         // Moves the left, top and right edges of the stroke 2 dp past the view's sides while the
         // bottom edge stays inside, which leaves only the underline showing.
@@ -72,7 +93,6 @@
         int l = getPaddingLeft(), t = getPaddingTop(), r = getPaddingRight(), b = getPaddingBottom();
         setBackground(background);
         setPadding(l, t, r, b);
-        return this;
     }
 
     // One line, keeping the e-mail or password variation
